The DisplayUtils tests cover only one path through each helper. The highlight check reads the start of the second span and nothing else, so an extra span or a wrong span end would go unnoticed. The short-hex and dp checks use a single value each. The delete prompts are only exercised on the path where the user confirms. Nothing shows that dismissing the popup or cancelling the delete-app dialog leaves the app alone. We want tighter highlight checks, a few more colour and dp values, and coverage for the dismiss and cancel paths, so a regression there fails a test.

The first test calls highlightText on "aaa-aa" with the keyword "aa" and makes one assertion: the span at index 1 of the ForegroundColorSpan array starts at 4. It does not count the spans. If the helper began highlighting overlapping matches, it would return three spans, one of them at 1. That would break the existing check unless the order of the array changed. A span that ran to the end of the text instead of two characters past its start would also pass. The comment already spells out the expected behaviour: matches at 0 and 4, none at 1. The test should assert exactly that.

I will pull the spans into a local array and assert three things: its length is 2, the first span covers 0 to 2, and the second covers 4 to 6. The old start-at-4 check stays, now read from the array. That pins the non-overlapping search the comment describes, and it also pins the span width, which must equal the keyword length.

parseShortHexColor is checked only with "#8f0a", whose digits are all different. That value cannot catch a helper that doubles only some of the digits or reads the channels in a different order. I will add two cases that follow from the same rule the comment states, each digit doubled in ARGB order. "#f000" should give 0xff000000, which confirms that the first digit is alpha. "#ffff" should give 0xffffffff, which is -1 as an int and confirms that every channel is filled. The comment gains a sentence so that it covers these values too.

For dpToPx, the existing case of 1.5 dp at hdpi gives 2.25 px and expects 2. That value cannot tell rounding apart from truncation, and it is the only case. I will add 2 dp, which at a density of 1.5 is exactly 3 px. Any sane conversion must return 3 there, so the check locks the density scaling without depending on the rounding mode. I deliberately avoid 1 dp. It gives 1.5 px, and the answer would depend on a rounding choice the code above does not reveal.

The second test records "delete", the broadcast's app id and "ok" in one list, and asserts the whole order only at the end. If the popup callback fired late, for example on dismissal instead of on the tap, the final list could still come out right. I will assert that the list holds only "delete" straight after the performClick on popup_delete, next to the existing assertFalse on popup.isShowing(). That ties the callback to the tap itself.

The larger gap is the negative path. Nothing checks that closing the popup without tapping delete skips the callback. Nothing checks that backing out of the delete-app confirmation skips both the disable broadcast and the confirm callback. I will add a third test that builds the same IphoneTitleBarActivity and anchor and shows the delete popup. It then calls dismiss() on the latest PopupWindow and asserts the popup is no longer showing. Next it registers the same receiver on "com.prirarix.whistle.action_receive_app_disable". It shows the delete-app confirmation for "app8", idles the main looper and clicks the dialog's BUTTON_NEGATIVE. After a second idle it asserts that the events list is empty.

One assumption here is that the confirmation builds a negative button. A confirm-style AlertDialog with a positive action probably offers a cancel as well. If it does not, getButton returns null and the test fails loudly rather than passing by mistake, which is the right outcome. I use a different app id, "app8", so that a leftover delivery of "app7" would be easy to tell apart if BroadcastUtils keeps receivers in static state across tests. Either way, an empty list is the only passing result.

Take the example values. Today, highlightText("aaa-aa", "aa") passes as long as spans[1] starts at 4. After this change it passes only if there are exactly two spans, at [0,2) and [4,6). With the new colour cases, parseShortHexColor("#f000") must equal 0xff000000 and "#ffff" must equal -1. In the cancel test, the list stays at zero elements. In the confirm test, it reads ["delete"] after the tap and ["delete", "app7", "ok"] at the end.

The file header describes the first two tests, so I will extend it to mention the new third test. No production code changes. Every existing assertion stays as it is or becomes stricter, and every call goes through DisplayUtils, Robolectric shadows or Android classes the file already imports, so no new import is needed.

@@ -3,6 +3,8 @@
  * keyword highlighting, short hex colour parsing and dp conversion. The second shows the delete
  * popup and the delete-app confirmation over a plain IphoneTitleBarActivity, and records the click
  * callbacks and the app-disable broadcast in one list, so the assertion fixes their order as well.
+ * The third dismisses the popup and cancels the delete-app confirmation, and checks that neither
+ * runs a callback nor sends the app-disable broadcast.
  */
 package com.prirarix.whistle.common.utils;
 
@@ -37,16 +39,27 @@
         // In "aaa-aa" the matches of "aa" are at 0 and 4, with no match at 1 because the search
         // resumes after a match; the second span therefore starts at 4.
         Spanned text = (Spanned) DisplayUtils.highlightText(c, "aaa-aa", "aa");
-        assertEquals(4, text.getSpanStart(text.getSpans(0, 6, ForegroundColorSpan.class)[1]));
+        ForegroundColorSpan[] spans = text.getSpans(0, 6, ForegroundColorSpan.class);
+        assertEquals(2, spans.length);
+        // Each span covers exactly the keyword: 0 to 2 and 4 to 6.
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(2, text.getSpanEnd(spans[0]));
+        assertEquals(4, text.getSpanStart(spans[1]));
+        assertEquals(6, text.getSpanEnd(spans[1]));
         // With an empty keyword the result equals the String "x", so plain text comes back instead
         // of a spanned copy.
         assertEquals("x", DisplayUtils.highlightText(c, "x", ""));
         // Each digit of "#8f0a" is doubled in ARGB order: 8 to 88 alpha, f to ff red, 0 to 00
         // green, a to aa blue, giving 0x88ff00aa.
         assertEquals(0x88ff00aa, DisplayUtils.parseShortHexColor("#8f0a"));
+        // By the same rule "#f000" is opaque black and "#ffff" fills every channel.
+        assertEquals(0xff000000, DisplayUtils.parseShortHexColor("#f000"));
+        assertEquals(0xffffffff, DisplayUtils.parseShortHexColor("#ffff"));
         RuntimeEnvironment.setQualifiers("hdpi");
-        // At hdpi the density is 1.5, so 1.5 dp is 2.25 px, which comes out as 2.
+        // At hdpi the density is 1.5, so 1.5 dp is 2.25 px, which comes out as 2, and 2 dp is
+        // exactly 3 px.
         assertEquals(2, DisplayUtils.dpToPx(1.5f, RuntimeEnvironment.getApplication()));
+        assertEquals(3, DisplayUtils.dpToPx(2f, RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -60,6 +73,7 @@
         popup.getContentView().findViewById(R.id.popup_delete).performClick();
         // Tapping delete runs the callback and closes the popup.
         assertFalse(popup.isShowing());
+        assertEquals(Collections.singletonList("delete"), events);
         // Listens for the app-disable action and records the "value" extra, which is expected to
         // carry the app id given below.
         BroadcastUtils.register(new BroadcastReceiver() {
@@ -77,4 +91,29 @@
         // The expected order puts the broadcast's app id before the confirm callback's entry.
         assertEquals(Arrays.asList("delete", "app7", "ok"), events);
     }
+
+    @Test
+    public void dismissedPopupAndCancelledDeleteAppDialogDoNothing() {
+        IphoneTitleBarActivity a = Robolectric.buildActivity(IphoneTitleBarActivity.class).setup().get();
+        View anchor = new View(a);
+        a.setContentView(anchor);
+        List<String> events = new ArrayList<>();
+        DisplayUtils.showDeletePopup(a, anchor, v -> events.add("delete"));
+        PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+        // Closing the popup without tapping delete must not run the callback.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        BroadcastUtils.register(new BroadcastReceiver() {
+            public void onReceive(Context context, Intent i) {
+                events.add(i.getStringExtra("value"));
+            }
+        }, "com.prirarix.whistle.action_receive_app_disable");
+        DisplayUtils.showDeleteAppConfirmById(a, "app8", v -> events.add("ok"));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling sends no app-disable broadcast and runs no confirm callback.
+        assertTrue(events.isEmpty());
+    }
 }
